When a screen supplies its own button colours or its own button size, mistakes are hard to trace. Colours are passed by position, so a misplaced one can leave text invisible against its fill, and nothing in logcat points to it. Printing the colours gives eight raw values in declaration order, and printing a custom size gives no values at all. We want a logcat warning when a custom style has a foreground that is nearly invisible on its fill, and readable printed forms for button colours and custom sizes. Drawing and equality must not change.

The weak spot is the way a screen hands over its own look. `ButtonColors` takes eight values of the same type, and they are passed by position, with the accent pair listing background before foreground. The compiler cannot tell one `Color` from another, so a misplaced argument compiles and surfaces only as a button that looks wrong, sometimes only while it is active or pressed. The year review screen builds a `ButtonStyle.Custom` this way, so the case is real.

Today there is very little to go on when that happens. `ButtonStyle.Custom` accepts whatever it is given and says nothing. `ButtonColors` is a data class, so its generated `toString` lists eight `Color` values in declaration order, each as float components with a colour space name. To judge one state, I have to find the two fields that belong together and convert the floats in my head. `ButtonSize.Custom` is a plain class, so printing it yields only a class name and a hash.

I see two different mistakes, and they need different help. One leaves the foreground almost the same colour as its fill. Code can recognise that on its own, so it deserves a warning. The other swaps the two halves of a pair. The contrast ratio is symmetric, so no contrast check can notice a swap, and there the best I can do is print the colours so that a person sees it at once.

For the first mistake I compare luminances with the usual contrast formula, the lighter plus 0.05 divided by the darker plus 0.05, and treat anything under 1.5 as hard to see. Testing for equal colours would be simpler, but it would miss a very light grey on white, which is just as useless to the user. An accessibility threshold such as 4.5 would go too far the other way, because it would question deliberate design choices. The aim is to find mistakes, not to review the palette.

Two example inputs show the effect. Suppose a custom style has white as both `foregroundColor` and `backgroundColor`. At present it is constructed silently. With the check, both luminances are 1, the ratio is 1.05 / 1.05 = 1, and logcat gets a warning that names the state `rest` and prints all the colours. With black on white the ratio is 1.05 / 0.05 = 21, so that pair causes no warning.

Now suppose a screen wants white text on pure red while active, but writes the accent foreground first. `useAccentBackground` is then white and `useAccentForeground` is red. The ratio is about 4, so no warning appears, as expected for a swap. Today's output shows the two colours as separate float tuples. The new output contains `active=#FFFF0000 on #FFFFFFFF`, which reads directly as red on white. That is why `toString` pairs the colours by state and puts the foreground first everywhere, regardless of field order.

Transparency needs care. If a fill is not fully opaque, the visible background depends on what the screen draws behind the button, and this class does not know that. I skip such pairs rather than guess. A translucent foreground over an opaque fill can be resolved, so I composite it first: white at 10 percent alpha over black gives a ratio of roughly 1.2 and is reported, while white at 50 percent gives about 5 and is not. `Color.Unspecified` as a foreground normally means that the colour is taken from elsewhere, so it is skipped as well, and it prints as `unspecified` instead of a misleading hex value.

A diagnostic must never be the thing that crashes. `luminance` requires an RGB colour space, and a `Color` can be created in another one. I therefore pass the fill through `toArgb` and build an sRGB colour from it before measuring. `compositeOver` converts the foreground into the space of the colour it is laid over, so both measured colours are sRGB. This also means that the fill is measured at the same precision as the hex value that gets printed.

The check belongs in the `init` block of `ButtonStyle.Custom`. Putting it in `ButtonColors` itself would also run it each time a fixed style builds its set, and those colours are not what a screen gets wrong. Putting it in `colors()` would repeat it on every read, and the button components call `colors()` while composing. Throwing through `require` would be louder, but it would turn a cosmetic slip into a crash on a user's device, so a warning through `Log.w` is the right strength.

There are two costs that I accept. If a screen creates its style during composition without remembering it, the warning may repeat on recomposition. Remembering which styles were already reported would need global mutable state, which is too much for a theme class, and the repetition ends once the colours are fixed. Also, the icon pair is checked even if the button has no icon, so a screen that fills in identical icon colours will get a warning. The message names the state `icon`, so that case is easy to recognise.

For `ButtonSize.Custom` I only override `toString`. Making it a data class would need its constructor parameters to become properties, and it would also change equality, which the comment on the class describes explicitly. A size of 32, 12, 4 and 16 dp with a 14 sp style will print as `Custom(height=32.0.dp, horizontalPadding=12.0.dp, iconPadding=4.0.dp, iconSize=16.0.dp, fontSize=14.0.sp)`. I print the font size rather than the full `TextStyle`, because that one has a very long text form which would bury the dimensions.

Callers should not notice anything beyond the log and the printed text. The constructors keep their parameters, `ButtonColors` keeps its generated `equals` and `hashCode`, and `colors()` and `border()` still return what the screen supplied. The printed form of `ButtonColors` does change, and with it that of a `ButtonStyle.Custom`, whose generated `toString` includes it. Code that parses that text is improbable, but a search for it is cheap.

Tests should pin down `hardToSeeStates` directly: white on white in one state returns only that state, black on white returns nothing, and a transparent fill is skipped even under a foreground of the same colour. A swapped accent pair should return nothing but show the swap in `toString`. An unspecified foreground should print as `unspecified`. None of these touch `Log`, so they can run as local unit tests. A test that constructs a faulty `ButtonStyle.Custom` does reach `Log.w`, and there the project probably needs default return values for Android stubs, or an instrumented test.

@@ -3,13 +3,19 @@
  * ButtonSize picks the height, paddings, icon size and text style. The fixed styles and sizes are
  * singleton objects, and Custom in each family carries a screen's own values. Colours are passed
  * by position, so each call must follow ButtonColors' field order, where the accent pair lists
- * background before foreground.
+ * background before foreground. A Custom style logs a warning when a foreground nearly vanishes
+ * into its fill, and ButtonColors prints itself state by state, so a misplaced colour is easy to
+ * spot.
  */
 package ru.obterel.android.theme
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,7 +36,56 @@
     val pressedBackground: Color,
     val backgroundIcon: Color,
     val foregroundIcon: Color,
-)
+) {
+    /**
+     * Names the states whose foreground nearly vanishes into the fill, in the order rest, active,
+     * pressed, icon. The result is empty when every state that can be judged is fine.
+     */
+    internal fun hardToSeeStates(): List<String> = statePairs()
+        .filter { (_, foreground, background) -> isHardToSee(foreground, background) }
+        .map { (state, _, _) -> state }
+
+    /** Lists each state as foreground on background, whatever the order of the fields. */
+    override fun toString(): String = statePairs()
+        .joinToString(prefix = "ButtonColors(", postfix = ")") { (state, foreground, background) ->
+            "$state=${foreground.toArgbHex()} on ${background.toArgbHex()}"
+        }
+
+    /** State name, foreground, background. */
+    private fun statePairs(): List<Triple<String, Color, Color>> = listOf(
+        Triple("rest", foregroundColor, backgroundColor),
+        Triple("active", useAccentForeground, useAccentBackground),
+        Triple("pressed", pressedForeground, pressedBackground),
+        Triple("icon", foregroundIcon, backgroundIcon),
+    )
+}
+
+private const val BUTTON_LOG_TAG = "ButtonStyle"
+
+/**
+ * Contrast runs from 1 (same luminance) to 21 (black on white). The limit is far below any
+ * accessibility level: it is meant to catch mistakes, not to judge a design.
+ */
+private const val MIN_VISIBLE_CONTRAST = 1.5f
+
+/**
+ * A fill that is not opaque is never reported, because what lies behind it is unknown here; nor is
+ * an unspecified foreground, which is resolved elsewhere.
+ */
+private fun isHardToSee(foreground: Color, background: Color): Boolean {
+    if (foreground == Color.Unspecified || background.alpha < 1f) return false
+    // luminance() accepts RGB colour spaces only, so the fill is brought to sRGB first.
+    val fill = Color(background.toArgb())
+    val fillLuminance = fill.luminance()
+    val textLuminance = foreground.compositeOver(fill).luminance()
+    val lighter = maxOf(fillLuminance, textLuminance)
+    val darker = minOf(fillLuminance, textLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f) < MIN_VISIBLE_CONTRAST
+}
+
+/** The colour as #AARRGGBB. */
+private fun Color.toArgbHex(): String =
+    if (this == Color.Unspecified) "unspecified" else "#%08X".format(toArgb())
 
 /**
  * For the fixed styles, colors() builds a new ButtonColors on each call; because it is a data
@@ -96,8 +151,21 @@
         )
     }
 
-    /** A one-off style: the screen gives the colours (and a border, or null for none). */
+    /**
+     * A one-off style: the screen gives the colours (and a border, or null for none). Colours that
+     * leave a state hard to see are reported to logcat and otherwise used as given.
+     */
     data class Custom(val borderStroke: BorderStroke?, val buttonColors: ButtonColors) : ButtonStyle() {
+        init {
+            val states = buttonColors.hardToSeeStates()
+            if (states.isNotEmpty()) {
+                Log.w(
+                    BUTTON_LOG_TAG,
+                    "Custom style is hard to see in: ${states.joinToString()}; $buttonColors",
+                )
+            }
+        }
+
         /**
          * Returns the screen's colours and border unchanged; a null border draws none, as in the
          * fixed styles.
@@ -130,7 +198,8 @@
     data object S : ButtonSize(36.dp, 16.dp, 4.dp, 16.dp, obterelTypography.smallText)
 
     /**
-     * Not a data class, so two Custom sizes with equal values still compare unequal.
+     * Not a data class, so two Custom sizes with equal values still compare unequal. Its printed
+     * form lists the values, with the font size standing for the whole text style.
      */
     class Custom(
         height: Dp,
@@ -138,5 +207,10 @@
         iconPadding: Dp,
         iconSize: Dp,
         textStyle: TextStyle,
-    ) : ButtonSize(height, horizontalPadding, iconPadding, iconSize, textStyle)
-}
+    ) : ButtonSize(height, horizontalPadding, iconPadding, iconSize, textStyle) {
+        override fun toString(): String =
+            "Custom(height=${height()}, horizontalPadding=${horizontalPadding()}, " +
+                "iconPadding=${iconPadding()}, iconSize=${iconSize()}, " +
+                "fontSize=${textTypography().fontSize})"
+    }
+}
